The test helpers that drive the program's windows fail badly, or do the wrong thing, when the screen is not as a test expects. A click can press a button in a hidden view that only shares its text with the visible one. A dialog opened over another dialog is never found. A missing login view, command bar or message text surfaces as a bare NullPointerException, ClassCastException or index error. The helpers should act only on what a user could actually see, and fail with a readable assertion when the screen is not what the test expects.

These helpers are meant to use the windows "as a user would", but several of them trust the control tree more than a user could. `click` calls `button(root, text)`, which returns the first `Button` anywhere below `root` whose text matches. `command` passes the whole workbench shell as `root`. So when a hidden view holds a button with the same label as one in the shown view or in the command bar, the hidden one can come first in child order and be clicked. A user could never press that button. The test then exercises a different listener from the one it means to, and nothing tells the reader.

`find` walks every child without looking at visibility. That is right for `find` itself, because `labels` already filters with `isVisible()`, and `Control.isVisible()` in SWT is true only when the control and all its ancestors are visible. `click` has no such filter. The only check it makes is `assertTrue(button.isEnabled(), ...)`. Enablement says nothing about whether the button is on screen.

My fix is to have `click` collect every button with the text and press the first one that `isVisible()`. If matches exist but none is visible, it fails with "<text> is hidden". If nothing matches at all, the old "no button ... in ..." error stays, word for word. I keep `button` returning the first match, shown or not, because other tests read state through it: one reads `getSelection()` of a check box in a view, another reads `isEnabled()` of a command. Changing what `button` returns could change what those assertions see. To share the search, I split out a private `buttons(root, text)` that returns all matches in order and throws the unchanged error when the list is empty. `button` then becomes `buttons(root, text).get(0)`, which is exactly today's result.

I considered also failing when more than one visible button carries the text. That would be a stricter check, but I cannot tell whether any screen legitimately shows two buttons with the same label, such as an "OK" in a panel and in the bar. A new ambiguity failure could break tests that are correct today. Taking the first visible match already fixes the real hazard, so I leave ambiguity alone.

Here is an example. Suppose the shell's children are an invisible options view containing a "Save" button, then a visible view with its own "Save", then the command bar. Today `command("Save")` clicks the invisible one, because `find` lists it first. With the new lines the invisible candidate is skipped and the visible one is pressed. If only the invisible "Save" existed, the test would fail with "Save is hidden" instead of silently firing a listener behind the user's back.

`dialog` looks only at `getShell().getShells()`, the direct child shells of the workbench. A message raised from an option dialog is a child of that dialog's shell, so `dialog(title)` returns null. `message` and `answer` then report "no message" or "no dialog", even though the window is on screen. I make `dialog` search the direct children first, exactly as now, and only then descend into each child's own shells. Searching the direct children first matters. Whenever a direct child matches, the result is the same shell as today, so a duplicate title at two depths still resolves as before. `dialog` still returns null when nothing matches anywhere. I do not add a visibility filter here, because one test asserts that `dialog(Messages.ERROR_MESSAGE)` is null. Skipping hidden shells would make that check easier to pass, which would loosen it.

`message` takes `find(dialog, Label.class).get(0).getText()`. A message dialog commonly puts its icon in a label with empty text before the label with the message. The helper then returns "" and the caller's comparison fails with a confusing diff. A dialog with no label at all throws IndexOutOfBoundsException. I have it return the text of the first label whose text is not empty, and fail with "message <title> has no text" if there is none. When the first label already has text, the result is unchanged.

`login` calls `findView(LoginView.ID).getControl()` directly, so a missing login view is a NullPointerException with no hint. It then indexes `fields.get(0)` and `fields.get(1)`, so a form with one text field fails with an index error. I add a private helper that asserts the view exists, naming the ID in the message, and returns its control. I use it in `login` and `openOption`.

I call `findView` twice in that helper, once for `assertNotNull` and once for `getControl()`. I cannot name the view type from here without guessing, and the second lookup is cheap. `login` also asserts that at least two text fields exist and reports how many it found. I deliberately do not require the login view to be visible in `login`. `startLoggedIn` calls it right after `RegisterAction`, and I would have to check whether the form is already shown at that moment before making visibility a precondition. Presence and field count are what the indexing actually needs.

`openOption` keeps its `assertTrue(view.isVisible())` and only gains a message naming the view. It reached the control through the same unguarded `findView(viewId).getControl()`, so an unknown view ID now fails readably as "no view <id>".

`commands` takes `children[children.length - 1]` and casts it to `Composite`. With no children that is ArrayIndexOutOfBoundsException, and with a plain control last it is ClassCastException. I put an `assertTrue` before the cast that checks both conditions and prints the children, the same way the "no button" error already does. The buttons it lists and their order are unchanged.

For the javadoc, the comment on `click` now says it clicks the enabled button the user sees and passes over hidden ones. I document `button` as "shown or not" so nobody mistakes it for the visible one. The `dialog` comment mentions dialogs over dialogs. `assertNotNull` and `assertTrue` are already imported, and `List`, `ArrayList` and `Arrays` are already in use, so no new imports are needed.

A test should pin down a few things. Clicking a command whose text also appears in a hidden view presses the visible one. A message opened from an option dialog is found by `dialog` and closed by `message`. `message` returns the message text rather than the icon label's empty text. Existing tests that call `button` and `find` should behave exactly as now, since none of their current results change.

@@ -91,12 +91,20 @@
 				new Hashtable<>(Map.of(Constants.SERVICE_RANKING, 100)));
 	}
 
-	/** Types name and password into the login form and presses Login. */
+	/** Types name and password into the login form and presses Login; fails if there is no such form. */
 	static void login(final String name, final String password) {
-		final List<Text> fields = find(Workbench.getInstance().findView(LoginView.ID).getControl(), Text.class);
+		final List<Text> fields = find(viewControl(LoginView.ID), Text.class);
+		assertTrue(fields.size() >= 2,
+				"the login form has " + fields.size() + " text fields, not a name and a password");
 		fields.get(0).setText(name);
 		fields.get(1).setText(password);
 		command(Messages.ACTION_LOGIN);
+	}
+
+	/** The control of the open view with this ID; fails if there is no such view. */
+	private static Composite viewControl(final String viewId) {
+		assertNotNull(Workbench.getInstance().findView(viewId), "no view " + viewId);
+		return Workbench.getInstance().findView(viewId).getControl();
 	}
 
 	/** Runs the pending UI events. */
@@ -135,6 +143,8 @@
 	/** The texts of the command bar's buttons. */
 	static List<String> commands() {
 		final Control[] children = Workbench.getInstance().getShell().getChildren();
+		assertTrue(children.length > 0 && children[children.length - 1] instanceof Composite,
+				"no command bar in " + Arrays.toString(children));
 		final List<String> texts = new ArrayList<>();
 		for (final Button button : find((Composite) children[children.length - 1], Button.class)) {
 			texts.add(button.getText());
@@ -142,18 +152,38 @@
 		return texts;
 	}
 
+	/** The first button with this text below root, shown or not. */
 	static Button button(final Composite root, final String text) {
+		return buttons(root, text).get(0);
+	}
+
+	/** The buttons with this text below root, in order; fails if there is none. */
+	private static List<Button> buttons(final Composite root, final String text) {
+		final List<Button> found = new ArrayList<>();
 		for (final Button button : find(root, Button.class)) {
 			if (button.getText().equals(text)) {
-				return button;
-			}
-		}
-		throw new AssertionError("no button " + text + " in " + Arrays.toString(root.getChildren()));
-	}
-
-	/** Clicks the enabled button with this text. */
+				found.add(button);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no button " + text + " in " + Arrays.toString(root.getChildren()));
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the enabled button with this text that a user sees; buttons with the same text in hidden
+	 * views are passed over, and a button that is only there hidden is not clicked.
+	 */
 	static void click(final Composite root, final String text) {
-		final Button button = button(root, text);
+		Button button = null;
+		for (final Button candidate : buttons(root, text)) {
+			if (candidate.isVisible()) {
+				button = candidate;
+				break;
+			}
+		}
+		assertNotNull(button, text + " is hidden");
 		assertTrue(button.isEnabled(), text + " is disabled");
 		if ((button.getStyle() & SWT.CHECK) != 0) {
 			button.setSelection(!button.getSelection());
@@ -174,8 +204,8 @@
 	static Composite openOption(final String command, final String viewId) {
 		command(Messages.ACTION_START_OPTIONSVIEW);
 		command(command);
-		final Composite view = Workbench.getInstance().findView(viewId).getControl();
-		assertTrue(view.isVisible());
+		final Composite view = viewControl(viewId);
+		assertTrue(view.isVisible(), viewId + " is not shown");
 		return view;
 	}
 
@@ -184,21 +214,43 @@
 		click(Workbench.getInstance().getShell(), text);
 	}
 
-	/** The open dialog with this title, or null. */
+	/**
+	 * The open dialog with this title, or null; dialogs opened over other dialogs are found too, those
+	 * of the main window first.
+	 */
 	static Shell dialog(final String title) {
-		for (final Shell shell : Workbench.getInstance().getShell().getShells()) {
+		return dialog(Workbench.getInstance().getShell(), title);
+	}
+
+	/** The dialog with this title among the shells of parent, then among theirs, or null. */
+	private static Shell dialog(final Shell parent, final String title) {
+		final Shell[] shells = parent.getShells();
+		for (final Shell shell : shells) {
 			if (shell.getText().equals(title)) {
 				return shell;
 			}
 		}
+		for (final Shell shell : shells) {
+			final Shell inner = dialog(shell, title);
+			if (inner != null) {
+				return inner;
+			}
+		}
 		return null;
 	}
 
-	/** The text of the open message with this title, which is then closed with OK. */
+	/** The first label text of the open message with this title, which is then closed with OK. */
 	static String message(final String title) {
 		final Shell dialog = dialog(title);
 		assertNotNull(dialog, "no message " + title);
-		final String text = find(dialog, Label.class).get(0).getText();
+		String text = null;
+		for (final Label label : find(dialog, Label.class)) {
+			if (label.getText().length() > 0) {
+				text = label.getText();
+				break;
+			}
+		}
+		assertNotNull(text, "message " + title + " has no text");
 		click(dialog, "OK");
 		return text;
 	}
